The tab screen tests repeat the same few steps in their own words. Opening the tab screen, switching tabs, waiting for the next started screen, waiting for a toast, and looking up a row's inner view are each spelled out several times, with small differences. Two tests switch to favourites by clicking the bottom bar directly and never check that the switch worked. The tests should read as the steps they take, share one way of doing each step, and every tab switch should be checked as thoroughly as the switches in the bottom-bar test.

The test class already has helpers for the common steps. tabs builds TabBaseActivity from an intent, sets it up and idles. click presses a bottom-bar button, idles and then runs assertShows, which checks the tab index, the child screen's class, its title and which button is selected. row finds a list row by the text of one of its views. But the tests only partly use these helpers, and the same steps appear written out inline in several places.

The clearest case is the favourites test. It needs the ActivityController so it can later pause, stop, restart and resume the tab screen, and tabs throws the controller away. So that test copies the whole build-and-setup line with its own new Intent(app, TabBaseActivity.class) and skips the idle that tabs performs. Then it switches to favourites with a bare performClick on button_bottom_bar_notice, with no idle and no check. emptyListsSayTheyAreEmpty does the same. In both places nothing confirms that tab 1 is showing TabCollectionActivity under the title "我的收藏" before the test reads listview_collection out of the current tab view. If the switch went wrong, the failure would show up later as a confusing null or a wrong list, not as a failed tab assertion.

I want a single way to open the tab screen that returns the controller, and a tabs that just takes get() of it. I call it open(Intent). It keeps the setup and the idleUntil(() -> true), and it keeps the comment about setup already having created the first tab's child. The plain intent, new Intent(app, TabBaseActivity.class), is written five times, and the home variant builds the same intent with an extra. A small tabIntent() gives the intent the upload screen sends. The home case then becomes tabIntent().putExtra("EXTRA_HOME_TO_TABBASE", "hometotabbase"), so the difference between the two openings is exactly the extra and nothing else. I considered a boolean parameter on tabs for home versus upload, but a bare true or false at the call site hides what the extra is. Keeping the putExtra visible in the one test that cares is clearer.

For the favourites switch, the existing click helper is the right tool. Calling click(base, R.id.button_bottom_bar_notice, 1, TabCollectionActivity.class, "我的收藏") replaces the bare performClick in both tests. This sharpens both. After the change they also assert that the current tab is index 1, that the shown activity is TabCollectionActivity, that its window is the tab host's current view and is shown, that the title reads "我的收藏", and that only the notice button is selected. The bottom-bar test already asserts exactly this sequence for the same button, so the expectation is known to hold. In emptyListsSayTheyAreEmpty the later wait for the "暂无收藏信息" toast still follows and is unchanged in meaning. click has already idled, so the wait simply ends sooner.

The second repeated step is "wait until the screen has started something, then take it". lookUp waits on peekNextStartedActivity() != null and then calls getNextStartedActivity(). The history-row loop does the same against base. The scan check and the favourites tap call getNextStartedActivity() with no wait at all. A static started(Activity) that idles until a started intent is present and then returns getNextStartedActivity() covers all four uses. For the scan button and the favourites tap, the added wait is harmless: startActivity records the intent synchronously, so the condition already holds and the wait ends at once. What those checks assert stays the same. emptyListsSayTheyAreEmpty deliberately asserts that nothing was started, so it keeps its direct assertNull(shadowOf(base).getNextStartedActivity()). Waiting there would mean waiting for something that must never happen.

lookUp needs care. Today it waits on one combined condition: a started intent exists and historyCount() == stored + 1. The comment explains that the next screen can start before the history save finishes. I can't pass that extra condition into started without knowing the functional type idleUntil accepts, and I don't want to guess it. So the wait splits into two steps: first idle until historyCount() reaches stored + 1, then take started(input). The two are equivalent here. The count only grows during a lookup, so once it reaches stored + 1 it stays there. The recorded intent stays until getNextStartedActivity removes it, so once present it remains. Both facts therefore hold together at the moment the route is taken, just as under the combined wait. For "LAD10021XC0000001" with an empty history, stored is 0. The test waits for the count to reach 1, then takes the intent the input screen started, and routes gets the same string as before.

The comments that name getNextStartedActivity as the thing that removes the intent need to say started instead, because the call now lives inside the helper. There are two: the one in lookUp and the one before the scan assertion. Both still make the same point: taking the intent clears it, so the next wait cannot stop on a stale one, and the tab state checked next is unaffected.

The third step is waiting for a toast. Both the favourites test and the empty-lists test write FreshProcess.idleUntil(() -> "暂无收藏信息".equals(ShadowToast.getTextOfLatestToast())). An awaitToast(String) puts that phrase in one place. deleteInEditMode also waits on a toast, but its condition pairs the toast with list.getChildCount() == rows - 1. Splitting that pair would only check that each held at some point, not that both held together, which is weaker. So I leave that wait exactly as it is. The empty-lists test's first assertion reads the history toast right after setup, with no wait, and the comment says no wait is needed. Turning that into a wait would loosen it, so it stays an immediate assertEquals.

The fourth is inside deleteInEditMode. It calls row(list, id, text).findViewById(...) six times, switching between linearlayout_edit and button_edit_delete. The look-up is repeated on purpose, because the list can rebuild its children between idles, so the row must not be cached. An inRow(list, id, text, view) that runs row and then findViewById on every call keeps that fresh look-up and shortens each line to what it checks. All the visibility assertions keep their values: GONE before edit mode, INVISIBLE for the delete button once the area shows, and isShown waits after the edit and area taps. The performClick calls on the area and then the button stay in the same order. I place the helper right after row, so the two read together.

As an example under the new lines, consider the scan press in the bottom-bar test. The button press records an intent for TabScanActivity, and started(base) returns it at once. Its component's class name equals TabScanActivity.class.getName(), as before. The following assertShows still finds tab 0 with TabHistoryActivity under "查询历史", because taking the intent changes no tab state. In the favourites test, the tap on the 行云 row records an intent for SearchDetailActivity. started(base) returns it, and the detail screen is built from that same intent as before.

I don't touch route, key, store, favourite, loaded or text. Each is written once and used as intended, and their outputs are compared against literal expectations elsewhere, so changing them would risk more than it saves. The class-level shadows, the setUp order and every expected string stay as they are.

After the change, every test opens the tab screen the same way, through open or tabs, and every tab switch is checked by assertShows. Every "take the next started screen" waits the same way, except the one place that must assert nothing started. The favourites and empty-lists tests now also pin down that the notice button really shows the collection tab before its list is read. That is the case a future change to TabBaseActivity's tab wiring would most likely break without notice.

@@ -104,12 +104,22 @@
 		lib = SinaVinLib.getInstance(app);
 	}
 
-	private TabBaseActivity tabs(Intent intent) {
+	/** The tab screen's own intent, without the extra, as the upload screen sends it. */
+	private Intent tabIntent() {
+		return new Intent(app, TabBaseActivity.class);
+	}
+
+	/** The tab screen set up and settled, kept as its controller so a test can pause and resume it. */
+	private ActivityController<TabBaseActivity> open(Intent intent) {
 		// setup() takes the activity through create, start and resume, so the first tab's child
 		// activity already exists when idling begins.
-		TabBaseActivity base = Robolectric.buildActivity(TabBaseActivity.class, intent).setup().get();
+		ActivityController<TabBaseActivity> screen = Robolectric.buildActivity(TabBaseActivity.class, intent).setup();
 		FreshProcess.idleUntil(() -> true);
-		return base;
+		return screen;
+	}
+
+	private TabBaseActivity tabs(Intent intent) {
+		return open(intent).get();
 	}
 
 	/** The tab shown is tab index running screen, its own title on top, and only its button selected. */
@@ -149,10 +159,21 @@
 		return assertShows(base, index, screen, title, button);
 	}
 
+	/** The intent of the next screen from started, once there is one; taking it clears it for the next wait. */
+	private static Intent started(Activity from) {
+		FreshProcess.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/** Idles until text is the latest toast. */
+	private static void awaitToast(String text) {
+		FreshProcess.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void theBottomBarSwitchesTheFourTabsAndOpensTheScan() {
 		// The upload screen opens it without the extra: history first.
-		TabBaseActivity base = tabs(new Intent(app, TabBaseActivity.class));
+		TabBaseActivity base = tabs(tabIntent());
 		// Without the extra the screen opens on index 0, the history tab.
 		assertShows(base, 0, TabHistoryActivity.class, "查询历史", R.id.button_bottom_bar_guide);
 		click(base, R.id.button_bottom_bar_notice, 1, TabCollectionActivity.class, "我的收藏");
@@ -162,13 +183,13 @@
 
 		// The scan button starts TabScanActivity as a separate screen rather than as a fifth tab.
 		base.findViewById(R.id.button_bottom_bar_scan_bg).performClick();
-		// getNextStartedActivity removes the recorded intent, and the tab state checked next must
-		// stay as it was.
-		assertEquals(TabScanActivity.class.getName(), shadowOf(base).getNextStartedActivity().getComponent().getClassName());
+		// started takes the recorded intent off, and the tab state checked next must stay as it
+		// was.
+		assertEquals(TabScanActivity.class.getName(), started(base).getComponent().getClassName());
 		assertShows(base, 0, TabHistoryActivity.class, "查询历史", R.id.button_bottom_bar_guide);
 
 		// Home's car search opens it with the extra: the search tab first.
-		TabBaseActivity fromHome = tabs(new Intent(app, TabBaseActivity.class).putExtra("EXTRA_HOME_TO_TABBASE", "hometotabbase"));
+		TabBaseActivity fromHome = tabs(tabIntent().putExtra("EXTRA_HOME_TO_TABBASE", "hometotabbase"));
 		assertShows(fromHome, 2, TabSearchActivity.class, "车型搜索", R.id.button_bottom_bar_transact);
 	}
 
@@ -233,12 +254,11 @@
 				input.findViewById(key(input, c)).performClick();
 			}
 			input.findViewById(R.id.keyboard_key_ok).performClick();
-			// Both conditions are needed: the next screen can be started before the history save
-			// has finished.
-			FreshProcess.idleUntil(() -> shadowOf(input).peekNextStartedActivity() != null && historyCount() == stored + 1);
-			// getNextStartedActivity removes the intent, so the next VIN's wait cannot stop on
-			// this one's.
-			routes.put(vin, route(shadowOf(input).getNextStartedActivity()));
+			// The next screen can be started before the history save has finished, so the save is
+			// awaited on its own first; the count only grows, so it still holds afterwards.
+			FreshProcess.idleUntil(() -> historyCount() == stored + 1);
+			// started takes the intent off, so the next VIN's wait cannot stop on this one's.
+			routes.put(vin, route(started(input)));
 		}
 		return routes;
 	}
@@ -272,7 +292,7 @@
 		// LinkedHashMap keeps it last.
 		fresh.put("LZZ90000000000099", ".activity.HistoryUploadActivity null null LZZ90000000000099 []");
 
-		TabBaseActivity base = tabs(new Intent(app, TabBaseActivity.class));
+		TabBaseActivity base = tabs(tabIntent());
 		ListView list = shown(base, R.id.listview_history);
 		// All five rows must exist as children before row() can find any of them.
 		FreshProcess.idleUntil(() -> list.getChildCount() == 5);
@@ -291,9 +311,8 @@
 			// Every row tap must start the same screen with the same extras as the fresh lookup of
 			// that VIN did.
 			tap(list, row(list, VIN, vin.getKey()));
-			FreshProcess.idleUntil(() -> shadowOf(base).peekNextStartedActivity() != null);
 			// The VIN is the assertion message, so a failure names the row.
-			assertEquals(vin.getKey(), vin.getValue(), route(shadowOf(base).getNextStartedActivity()));
+			assertEquals(vin.getKey(), vin.getValue(), route(started(base)));
 		}
 		// The upload route finishes the history screen, as the input screen finishes itself (a
 		// tab's finish finishes its parent, the tab screen: Robolectric's finish stops at the tab).
@@ -306,16 +325,16 @@
 		int rows = list.getChildCount();
 		TextView edit = shown(base, R.id.imageview_title_nomal_right);
 		// The edit area stays hidden until edit mode is on.
-		assertEquals(View.GONE, row(list, id, text).findViewById(R.id.linearlayout_edit).getVisibility());
+		assertEquals(View.GONE, inRow(list, id, text, R.id.linearlayout_edit).getVisibility());
 		edit.performClick();
 		assertEquals("完成", edit.getText().toString());
-		FreshProcess.idleUntil(() -> row(list, id, text).findViewById(R.id.linearlayout_edit).isShown());
+		FreshProcess.idleUntil(() -> inRow(list, id, text, R.id.linearlayout_edit).isShown());
 		// In edit mode the area shows but the delete button stays invisible, so deleting takes two
 		// taps, the area and then its button.
-		assertEquals(View.INVISIBLE, row(list, id, text).findViewById(R.id.button_edit_delete).getVisibility());
-		row(list, id, text).findViewById(R.id.linearlayout_edit).performClick();
-		FreshProcess.idleUntil(() -> row(list, id, text).findViewById(R.id.button_edit_delete).isShown());
-		row(list, id, text).findViewById(R.id.button_edit_delete).performClick();
+		assertEquals(View.INVISIBLE, inRow(list, id, text, R.id.button_edit_delete).getVisibility());
+		inRow(list, id, text, R.id.linearlayout_edit).performClick();
+		FreshProcess.idleUntil(() -> inRow(list, id, text, R.id.button_edit_delete).isShown());
+		inRow(list, id, text, R.id.button_edit_delete).performClick();
 		// The toast and the shorter list are both awaited, so the deletion has finished before
 		// edit mode is left.
 		FreshProcess.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()) && list.getChildCount() == rows - 1);
@@ -330,7 +349,7 @@
 		lookUp("LAD10021XC0000001", "LBC20011XD0000005");
 		// A looked-up car whose picture list held only separators lists with the placeholder.
 		store("LAD10029XC0000009", 1, "| @");
-		TabBaseActivity base = tabs(new Intent(app, TabBaseActivity.class));
+		TabBaseActivity base = tabs(tabIntent());
 		ListView list = shown(base, R.id.listview_history);
 		// Three entries in total: two looked up and one stored.
 		FreshProcess.idleUntil(() -> list.getChildCount() == 3);
@@ -363,6 +382,11 @@
 		throw new AssertionError(text + " not listed");
 	}
 
+	/** The view with id view in the row whose id view reads text, found afresh on every call. */
+	private static View inRow(ListView list, int id, String text, int view) {
+		return row(list, id, text).findViewById(view);
+	}
+
 	@Test
 	public void favouritesAreListedOpenTheirSeriesAndAreDeleted() throws Exception {
 		CarInfo xingyun = favourite("1002");
@@ -370,9 +394,9 @@
 		favourite("2001", ";");
 		// The controller is kept so the tab screen can later be paused, stopped, restarted and
 		// resumed.
-		ActivityController<TabBaseActivity> screen = Robolectric.buildActivity(TabBaseActivity.class, new Intent(app, TabBaseActivity.class)).setup();
+		ActivityController<TabBaseActivity> screen = open(tabIntent());
 		TabBaseActivity base = screen.get();
-		base.findViewById(R.id.button_bottom_bar_notice).performClick();
+		click(base, R.id.button_bottom_bar_notice, 1, TabCollectionActivity.class, "我的收藏");
 		ListView list = shown(base, R.id.listview_collection);
 		FreshProcess.idleUntil(() -> list.getChildCount() == 2);
 		// The price line is the prefix followed by the stored series' price_area.
@@ -386,7 +410,7 @@
 
 		// A tap opens the series, stored; taken out there, it leaves the list shown on return.
 		tap(list, row(list, NAME, "行云"));
-		Intent opened = shadowOf(base).getNextStartedActivity();
+		Intent opened = started(base);
 		assertEquals(SearchDetailActivity.class.getName(), opened.getComponent().getClassName());
 		// The tab screen is paused and stopped as it would be on leaving for the detail screen.
 		screen.pause().stop();
@@ -403,18 +427,18 @@
 		FreshProcess.idleUntil(() -> lib.getCollectionList().isEmpty());
 		// On its return the favourites tab reloads, finds nothing and shows the empty toast.
 		screen.restart().resume();
-		FreshProcess.idleUntil(() -> "暂无收藏信息".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("暂无收藏信息");
 		assertEquals(0, list.getCount());
 	}
 
 	@Test
 	public void emptyListsSayTheyAreEmpty() {
-		TabBaseActivity base = tabs(new Intent(app, TabBaseActivity.class));
+		TabBaseActivity base = tabs(tabIntent());
 		// The empty toast is already there after setup, with no wait needed.
 		assertEquals("暂无历史信息", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ((ListView) shown(base, R.id.listview_history)).getCount());
-		base.findViewById(R.id.button_bottom_bar_notice).performClick();
-		FreshProcess.idleUntil(() -> "暂无收藏信息".equals(ShadowToast.getTextOfLatestToast()));
+		click(base, R.id.button_bottom_bar_notice, 1, TabCollectionActivity.class, "我的收藏");
+		awaitToast("暂无收藏信息");
 		assertEquals(0, ((ListView) shown(base, R.id.listview_collection)).getCount());
 		// Empty lists neither start a screen nor finish the tab screen.
 		assertNull(shadowOf(base).getNextStartedActivity());
